Callers can ask whether an interface member has the shape of a java.lang.Object method, but they only get a yes or no. Anyone who then needs to know which of the three methods matched has to repeat the name and parameter checks themselves, and risks drifting from the rules here, for example on what counts as an Object parameter for equals. Add a public entry point that applies exactly the same checks to an interface member and reports which Object method it matches ("toString", "hashCode" or "equals"), or nothing when it matches none. Existing behaviour must stay as it is.

Today `isObjectMethodInInterface` runs three checks in a fixed order: the containing class must be an interface, the member must be a `JavaMethod`, and `isObjectMethodOverride` must accept it. `isObjectMethodOverride` dispatches on the hash of the method name and then confirms the name with `equals`. It accepts `toString` and `hashCode` only with an empty parameter list. For `equals` it defers to `isMethodWithOneObjectParameter`. Inside that switch the code already knows which Object method it matched, but it throws that away and returns only a boolean.

That loss is the gap. A caller that wants to treat `equals` differently from `hashCode` has to call the boolean check and then look at the name again. Worse, it may skip the boolean check and match names on its own. Then a method such as `toString(int)` or `equals(String)` could be treated as an Object method, although the rules here reject both. The name is known only in this class, so this class should report it.

I want one source of truth. I turn the body of `isObjectMethodOverride` into a private helper, `objectMethodName`, which returns the matched name or null. `isObjectMethodOverride` becomes `objectMethodName(method) != null`. The hash pre-filter and the confirming `equals` calls keep their order. Each branch that used to return the result of a parameter test now folds that test into its condition and returns the literal name on success or null on failure. So the boolean result for every input is what it was before. The comment above the hash switch says any other name "returns false", so it has to say "gives null" now.

The new public method, `getObjectMethodNameInInterface`, keeps the first two checks of `isObjectMethodInInterface` in the same order: interface first, then `instanceof JavaMethod`. It returns null if either fails and otherwise returns `objectMethodName` of the cast method. I could instead rewrite `isObjectMethodInInterface` as `getObjectMethodNameInInterface(member) != null`. I leave it untouched, though, so its short-circuit order and its path through `isObjectMethodOverride` stay exactly as they are. Both public methods share the same private logic, so they cannot disagree. The file header describes the public surface, so it gets one sentence about the new method.

I also considered returning an enum instead of a string. The file has no enum and the callers here work with `Name.asString()` values. The names are also the natural key for matching against Kotlin's `Any` members. A string that equals the Java method name is therefore the simplest choice, and a caller can compare it with what `getName().asString()` already gives. Null for "no match" fits the null handling already used for the parameter and the type in `isMethodWithOneObjectParameter`.

Examples: for an interface method `equals(java.lang.Object)`, `isObjectMethodInInterface` gives true today and still does, and the new method gives "equals". For an interface method `hashCode(int)`, the name hash matches and the name is confirmed, but the parameter list is not empty. The boolean stays false and the new method gives null. For `toString()` declared in a class that is not an interface, both give their negative answer, false and null, before the member is looked at. A method named `finalize` in an interface fails every hash branch and gives null.

Edge cases follow the existing rules without any new decisions. `isMethodWithOneObjectParameter` still looks only at the first parameter, so `equals(Object, int)` is reported as "equals" exactly as the boolean API already accepts it. A test should pin down that the two public methods agree for every case above: for each input, `getObjectMethodNameInInterface` returns non-null exactly when `isObjectMethodInInterface` returns true. It should also check the exact strings "toString", "hashCode" and "equals" for positive matches, and null for a non-interface container and for a non-method member.

@@ -3,7 +3,9 @@
  * method: toString or hashCode with no parameters, or equals whose parameter type is Object.
  * isObjectMethodInInterface checks, in order, that the containing class is an interface, that the
  * member is a method, and its name and parameters, stopping at the first failure. For equals it
- * hands the parameter test to isMethodWithOneObjectParameter.
+ * hands the parameter test to isMethodWithOneObjectParameter. getObjectMethodNameInInterface runs
+ * the same checks in the same order and reports which method matched ("toString", "hashCode" or
+ * "equals"), or null when any check fails.
  */
 package com.ralvovio;
 
@@ -49,26 +51,31 @@
     }
 
     private static final boolean isObjectMethodOverride(JavaMethod method) {
+        return objectMethodName(method) != null;
+    }
+
+    // The name of the java.lang.Object method the method matches, or null when it matches none
+    private static final String objectMethodName(JavaMethod method) {
         String name = method.getName().asString();
         // The hash code is only a pre-filter: each branch confirms the name with equals, so a
-        // different name with the same hash still returns false. Any name other than the three
-        // returns false.
+        // different name with the same hash still gives null. Any name other than the three
+        // gives null, as does a known name whose parameters do not fit.
         int hashCode = name.hashCode();
         if (hashCode != -1776922004) {
             if (hashCode != -1295482945) {
-                if (hashCode == 147696667 && name.equals("hashCode")) {
-                    return method.getValueParameters().isEmpty();
+                if (hashCode == 147696667 && name.equals("hashCode") && method.getValueParameters().isEmpty()) {
+                    return "hashCode";
                 }
-                return false;
-            } else if (!name.equals("equals")) {
-                return false;
+                return null;
+            } else if (!name.equals("equals") || !isMethodWithOneObjectParameter(method)) {
+                return null;
             } else {
-                return isMethodWithOneObjectParameter(method);
+                return "equals";
             }
-        } else if (!name.equals("toString")) {
-            return false;
+        } else if (!name.equals("toString") || !method.getValueParameters().isEmpty()) {
+            return null;
         } else {
-            return method.getValueParameters().isEmpty();
+            return "toString";
         }
     }
 
@@ -78,4 +85,13 @@
         }
         return true;
     }
+
+    // Same checks as isObjectMethodInInterface, but reports which java.lang.Object method matched:
+    // "toString", "hashCode" or "equals", or null when the member fails any check
+    public static final String getObjectMethodNameInInterface(JavaMember member) {
+        if (!member.getContainingClass().isInterface() || !(member instanceof JavaMethod)) {
+            return null;
+        }
+        return objectMethodName((JavaMethod) member);
+    }
 }
